The terms of service screen gives the user no feedback. While the request runs, the text view shows whatever the layout holds. If the request fails, the error is only logged and the screen stays that way. A malformed response can crash the fragment. An empty record leaves the view unchanged. Every time the view is rebuilt, for example on rotation, the terms are downloaded again.

The screen should show that it is loading. It should show a clear error that the user can tap to retry, and a notice when no terms come back. Terms that were already loaded should survive view recreation.

Today onCreateView inflates the layout, binds terms through ButterKnife and fires fetchAboutUsInfo with the fixed base URL. The success listener parses the JSON with Gson into AboutUsMain and hands it to onDataFetched, which reads the first AboutUsSub and writes its terms into the view. Every other path ends in silence. onErrorResponse only logs. A null object is simply skipped. A list of size 0 or a null first element leaves the text alone. The file's own header says outright that the TextView keeps whatever the layout gave it.

There are two harder failures as well. Gson's fromJson is called without any protection, so a body that does not match AboutUsMain throws JsonSyntaxException inside the Volley callback, and nothing catches it. onDataFetched also calls size() directly on getAboutUsSubs(). If the server omits that field, Gson most likely leaves it null, and that is a NullPointerException.

The fetch also runs unconditionally in onCreateView. When the fragment sits in the AboutUs pager, or the activity is recreated, the view is rebuilt and the whole request repeats, even though the text was already on screen a moment ago.

I want the one TextView to carry all of the screen's states rather than introducing new views. The layout only offers R.id.termofservices, and adding a progress bar or error view would mean touching the layout resource and the generated binders, which belong to other files. The fragment therefore moves through four states. It shows a loading message when a fetch starts. It shows an error message when the request fails or the body cannot be read, and that message makes the view clickable so a tap calls fetchAboutUsInfo again with the same URL. It shows an empty notice when the response holds no usable terms. It shows the terms themselves on success. The messages are plain string constants, in keeping with how the file already hardcodes its URL and log tags.

The retry needs the URL inside an anonymous listener. I make the parameter of fetchAboutUsInfo final instead of promoting baseURL to a field, so onCreateView keeps its local exactly as it is. showLoading runs at the top of every fetch. It clears the click listener, and because setOnClickListener(null) still marks a view clickable, it also calls setClickable(false) explicitly. A successful load after a retry therefore does not leave a tappable terms text that would start another request.

For parsing, I catch JsonSyntaxException around fromJson, log it in the same "AboutUsActivity::" style, and treat the result like a null AboutUsMain. Both cases now route to showError. The existing check that the object is non-null and its string non-empty stays in place; it just no longer forms a silent dead end. onErrorResponse keeps its log line and then calls showError with the captured URL.

onDataFetched keeps its rule that only the first AboutUsSub counts. It also gains a null check on getAboutUsSubs() before size(), and it treats a null or whitespace-only termsdata the same as a missing record, showing the empty notice instead. Its doc comment currently says such cases leave the text unchanged, so that comment changes to describe the notice. The local termsdata is already a String, since it is assigned from getTermsConditions(), so trim().isEmpty() is safe once null is excluded.

For keeping loaded terms, I store them in a loadedTerms field and write them to the Bundle in onSaveInstanceState under a fixed key. onCreateView reads them back if savedInstanceState carries them. If loadedTerms is then non-null, it sets the text directly and skips the request. The field alone covers the case where the fragment instance survives but its view is destroyed, as happens when a pager drops an off-screen page. The Bundle covers full recreation. I only save real terms, never the loading, error or empty messages, so a failed screen retries on recreation instead of freezing the error. The comment above the fetch in onCreateView has to change, because the request no longer always starts there.

Two examples make the difference concrete. Take a server response of {"data":[]} that maps to an empty list. Today size() != 0 is false, nothing is written, and the user sees the layout's default text indefinitely. Under the new code, termsdata stays null, and the view reads "No terms of service are available." Now take a network timeout. Today the log gets "onErrorResponse:: ..." and the screen is unchanged. Under the new code, the view reads "Could not load the terms of service. Tap to try again." A tap shows "Loading terms of service..." and issues the same GET again. A good second response then replaces the text with the terms and leaves the view non-clickable.

Callers are unaffected. AboutUs only constructs the fragment with new TermsOfServicesFragment(), and the ButterKnife binders only touch the terms field, whose name and type stay the same. A test should pin down several things: the empty list and null list both yield the empty notice; a malformed body yields the error message rather than a crash; clicking the error state re-enters loading; and a saved Bundle containing terms prevents any request from being queued on recreation.

@@ -1,8 +1,10 @@
 /*
  * Loads the privacy, terms and about data from a fixed endpoint and shows the terms text of its
  * first record in a TextView. onCreateView binds the view and starts the request. The response is
- * parsed with Gson into AboutUsMain, and onDataFetched copies the text into the view. Errors are
- * only logged, so the TextView keeps whatever the layout gave it.
+ * parsed with Gson into AboutUsMain, and onDataFetched copies the text into the view. While the
+ * request runs the view shows a loading message; a failed or unreadable response shows an error
+ * that can be tapped to retry, and a response without terms shows a notice instead. Loaded terms
+ * are kept across view recreation so they are not fetched again.
  */
 package com.MelvaRex.fragments;
 
@@ -27,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,13 @@
     TextView terms;
     private Context mContext;
 
+    private static final String STATE_TERMS = "terms_text";
+    private static final String MESSAGE_LOADING = "Loading terms of service...";
+    private static final String MESSAGE_ERROR = "Could not load the terms of service. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No terms of service are available.";
+
+    private String loadedTerms;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String baseURL = "https://recipes.example/mfb_v1/get_privacy_serviceterms_about/";
@@ -42,31 +52,56 @@
 
         ButterKnife.bind(this, view);
 
-        // The request starts before the view is returned; the listener later writes to terms,
-        // which ButterKnife.bind has just set.
-        fetchAboutUsInfo(baseURL);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS) != null) {
+            loadedTerms = savedInstanceState.getString(STATE_TERMS);
+        }
+
+        // Terms that were already loaded are shown directly. Otherwise the request starts before
+        // the view is returned; the listener later writes to terms, which ButterKnife.bind has just set.
+        if (loadedTerms != null) {
+            terms.setText(loadedTerms);
+        } else {
+            fetchAboutUsInfo(baseURL);
+        }
 
         return view;
     }
 
-    private void fetchAboutUsInfo(String url) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTerms != null) {
+            outState.putString(STATE_TERMS, loadedTerms);
+        }
+    }
+
+    private void fetchAboutUsInfo(final String url) {
         Log.d("AboutUsActivity::", "url:: " + url);
+        showLoading();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                AboutUsMain aboutUsInfoMain = null;
                 if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-                    AboutUsMain aboutUsInfoMain = new Gson().fromJson(jsonObject.toString(), AboutUsMain.class);
-                    if (aboutUsInfoMain != null)
-                        onDataFetched(aboutUsInfoMain);
+                    try {
+                        aboutUsInfoMain = new Gson().fromJson(jsonObject.toString(), AboutUsMain.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("AboutUsActivity::", "parseError:: " + e.toString());
+                    }
+                }
+                if (aboutUsInfoMain != null) {
+                    onDataFetched(aboutUsInfoMain);
+                } else {
+                    showError(url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("AboutUsActivity::", "onErrorResponse:: " + volleyError.toString());
-
+                showError(url);
             }
         });
         // Uses the shared SprinklRequestQueue, with the activity as its context.
@@ -74,20 +109,44 @@
     }
 
     /**
-     * Only the first AboutUsSub is read. An empty list, or a null first element, leaves the text
-     * unchanged.
+     * Only the first AboutUsSub is read. A missing or empty list, a null first element or blank
+     * terms show the empty notice instead.
      */
     private void onDataFetched(AboutUsMain aboutUsMain) {
-        if (aboutUsMain.getAboutUsSubs().size() != 0) {
+        String termsdata = null;
+        if (aboutUsMain.getAboutUsSubs() != null && aboutUsMain.getAboutUsSubs().size() != 0) {
 
             AboutUsSub aboutUsSub = aboutUsMain.getAboutUsSubs().get(0);
 
             if (aboutUsSub != null) {
 
-                String termsdata = aboutUsSub.getTermsConditions();
-                terms.setText(termsdata);
+                termsdata = aboutUsSub.getTermsConditions();
 
             }
         }
+
+        if (termsdata == null || termsdata.trim().isEmpty()) {
+            terms.setText(MESSAGE_EMPTY);
+            return;
+        }
+
+        loadedTerms = termsdata;
+        terms.setText(termsdata);
+    }
+
+    private void showLoading() {
+        terms.setOnClickListener(null);
+        terms.setClickable(false);
+        terms.setText(MESSAGE_LOADING);
+    }
+
+    private void showError(final String url) {
+        terms.setText(MESSAGE_ERROR);
+        terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAboutUsInfo(url);
+            }
+        });
     }
 }
